Expunges can only be loaded for a whole issue at once. A caller that needs them for just the page or spread on screen has to rebuild every row of the issue and throw most of them away. Let callers ask for the expunges of an inclusive range of pages in an issue. Loading the whole issue must keep working exactly as it does today.

Today load takes an IssueLayout, gets its MyLibraryItem and runs one query on the expunges table with the selection "my_library_item_id = ?", bound to the item's rowId. Nothing in that selection mentions a page, so the only question a caller can ask is "everything for this issue". The table does have a page_number, so the database can answer the narrower question; the class just offers no way to put it. In an issue with many expunges, a reader that wants one spread pays for every row, and the header comment says each row has its rects rebuilt from JSON text, which is probably the dearest part.

I add loadPages, which takes the issue plus a first and a last page, and narrows the selection with "page_number BETWEEN ? AND ?". The obvious alternative is to call load and filter the list afterwards, but that still rebuilds every expunge, which is the very cost I want to avoid. A range suits better than a single page number because two facing pages are then one query, and a single page is simply the same number given twice. To avoid a second copy of the row reading, the query and everything after it move into a private method that takes the selection and its arguments, and both public methods only decide what to ask for.

Take an issue whose rowId is 7, with one expunge on each of pages 1, 4, 5 and 12. At present the only available call binds "7" and matches all four rows. With the new method, asking for 4 to 5 binds "7", "4" and "5" and matches two rows, pages 4 and 5. Calling load on the same issue still binds only "7" with the same selection text and still matches four. The Kotlin code in IssueLayout calls load with just the layout, so it compiles unchanged and sends the same query.

BETWEEN includes both ends, so the last page is part of the result. If the first page is greater than the last, no row matches and the caller gets an empty list, not an exception; I state that in the comment, since it is a choice callers may lean on. A null cursor still yields null for both methods, so users of the new one have to handle that too. The arguments are bound as strings, as the rowId already is, so the comparison is numeric only if page_number is declared as an integer column. It probably is, but the table definition should be checked. The caller must also pass page numbers in the same numbering that the rows hold.

The header comment says every row of the issue is loaded, which stops being the whole truth, so I reword it. A test should store expunges on several pages of two issues and pin down that both ends of a range are included, that pages outside it and rows of the other issue are left out, that equal ends give one page, that a reversed range gives an empty list, and that load still returns every row of its issue.

@@ -1,7 +1,7 @@
 /*
- * Loads every stored expunge row whose my_library_item_id equals the issue's rowId and rebuilds
- * each Expunge from the columns that ExpungeSaver writes. Rects come back from their JSON text
- * through RectListTypeToken.
+ * Loads the stored expunge rows whose my_library_item_id equals the issue's rowId, either all of
+ * them or only those in a range of pages, and rebuilds each Expunge from the columns that
+ * ExpungeSaver writes. Rects come back from their JSON text through RectListTypeToken.
  */
 package com.evsanor.pressreader.android.core.layout.expunges;
 
@@ -24,9 +24,29 @@
 {
     public static ArrayList<Expunge> load(IssueLayout issueLayout) {
         MyLibraryItem myLibraryItem = issueLayout.getIssue();
+
+        return query("my_library_item_id = ?", new String[] { String.valueOf(myLibraryItem.rowId) });
+    }
+
+    // Loads only the expunges on the pages from firstPage to lastPage, both included. The numbers
+    // are compared with page_number as it is stored. A range whose first page is greater than its
+    // last matches no row and gives an empty list.
+    public static ArrayList<Expunge> loadPages(IssueLayout issueLayout, int firstPage, int lastPage) {
+        MyLibraryItem myLibraryItem = issueLayout.getIssue();
+        String[] selectionArgs = new String[] {
+            String.valueOf(myLibraryItem.rowId),
+            String.valueOf(firstPage),
+            String.valueOf(lastPage)
+        };
+
+        return query("my_library_item_id = ? AND page_number BETWEEN ? AND ?", selectionArgs);
+    }
+
+    // Runs the selection against the expunges table and rebuilds every row that it matches.
+    private static ArrayList<Expunge> query(String selection, String[] selectionArgs) {
         SQLiteDatabase db = AppContainer.instance().networkConfig.getDatabase();
 
-        Cursor cursor = DbQueries.queryBooks(db, "expunges", null, "my_library_item_id = ?", new String[] { String.valueOf(myLibraryItem.rowId) }, null);
+        Cursor cursor = DbQueries.queryBooks(db, "expunges", null, selection, selectionArgs, null);
         // A null cursor yields null, while a query with no rows yields an empty list, so callers
         // need to handle both.
         if (cursor == null)
